On the my-trainings screen, a section title says only what kind of trainings follow, so learners must scroll through a section to learn how many it holds. Show the number of trainings in the titles of the assigned and open sections, for both paths and programs, for example "Assigned paths (3)". Completed and not-actionable programs keep their plain titles, since there is nothing to start there.

Each section is a pair of a title and its mapped trainings, built by mapTrainingSection. The title is just the string that resourcesRepository returns for the given resource, so the size of the list never reaches the text. The helper already has the list in hand when it resolves the title, which makes it the natural spot to add the number. What it lacks is a way to tell sections where the number helps from sections where it does not.

I want the count on the four sections that hold work a learner can pick up: assigned and open paths, assigned and open programs. A count on completed programs reads as history, and one on not-actionable programs could look like a to-do figure for things nobody can act on. So the choice belongs to each call. I give mapTrainingSection a showCount parameter that defaults to false, and the four calls pass it by name. The completed and not-actionable calls then stay as they are. Deriving the choice from the title resource inside the helper would hide a screen decision in a comparison of ids, so I reject that.

The alternative for display is a separate count field beside the title, but the pair type has no room for it, and widening it would probably force changes in the UI model and whatever renders it. A count in parentheses after the title fits the String already carried. A format resource would give translators control over the placement, but it needs new entries in the string files; for a bare number in parentheses I accept the fixed pattern. The presenter calls map(response) with the same argument and receives the same type, and the constructor does not change.

Take three assigned paths and a resource that resolves to "Assigned paths". Today the pair's first element is "Assigned paths"; with the change it is "Assigned paths (3)", and the three mapped trainings follow in the same order. With two completed programs and a title of "Completed programs", the result is "Completed programs" both before and after. An empty list still gives null and is dropped, so "(0)" can never appear. A single training gives "(1)", which I keep for consistency, and the pattern needs no plural handling.

A test should pin down the exact title for each of the four counted sections, the plain titles for completed and not-actionable programs, and the absence of a section when its list is empty. Using a different list size per section would catch a count taken from the wrong list. One thing still has to be checked: whether any screen code compares or keys on the title text, because that text now varies with the number of trainings. Most likely it is only displayed.

@@ -38,11 +38,13 @@
             trainingSections = listOfNotNull(
                 mapTrainingSection(
                     R.string.my_trainings_assigned_paths,
-                    response.myPaths.assigned
+                    response.myPaths.assigned,
+                    showCount = true
                 ),
                 mapTrainingSection(
                     R.string.my_trainings_open_paths,
-                    response.myPaths.openAccess
+                    response.myPaths.openAccess,
+                    showCount = true
                 ),
                 mapTrainingSection(
                     R.string.my_trainings_completed_programs,
@@ -50,11 +52,13 @@
                 ),
                 mapTrainingSection(
                     R.string.my_trainings_assigned_programs,
-                    response.mySessions.assigned
+                    response.mySessions.assigned,
+                    showCount = true
                 ),
                 mapTrainingSection(
                     R.string.my_trainings_open_programs,
-                    response.mySessions.openAccess
+                    response.mySessions.openAccess,
+                    showCount = true
                 ),
                 mapTrainingSection(
                     R.string.my_trainings_not_actionable_programs,
@@ -69,15 +73,30 @@
     // Empty sections are dropped so that no title is shown without trainings
     private fun mapTrainingSection(
         @StringRes sectionTitleRes: Int,
-        trainings: List<Training>
+        trainings: List<Training>,
+        showCount: Boolean = false
     ): Pair<String, List<TrainingUiModel>>? =
         if (trainings.isNotEmpty()) {
             // The title is resolved through ResourcesRepository when mapping, and the trainings
             // keep their input order.
-            resourcesRepository.getString(sectionTitleRes) to trainings.map(trainingUiModelMapper::map)
+            val title = mapSectionTitle(sectionTitleRes, trainings.size, showCount)
+            title to trainings.map(trainingUiModelMapper::map)
         } else {
             null
         }
+
+    /**
+     * Sections the user can pick work from show how many trainings they hold, for example
+     * "Assigned paths (3)". The other sections keep the plain title.
+     */
+    private fun mapSectionTitle(
+        @StringRes sectionTitleRes: Int,
+        trainingsCount: Int,
+        showCount: Boolean
+    ): String {
+        val title = resourcesRepository.getString(sectionTitleRes)
+        return if (showCount) "$title ($trainingsCount)" else title
+    }
 
     /**
      * Errors skip the section logic and are handed straight to the shared error mapper.
